Asking to become the default SMS app currently tells the caller nothing. The request returns no value, so a refusal or timeout only reaches the debug log. The waiting time is fixed, and a confirmation given in the last second is treated as a refusal. Callers should be able to choose how long to wait for the user. They should also learn whether the app became the default, already was, did not need to be, or was not confirmed, and whether SMS writing is allowed as a result. Existing calls without a limit must keep compiling and waiting as long as they do today.

The present setAsDefaultSmsApp is a void method. On KitKat and later it polls Telephony.Sms.getDefaultSmsPackage until the answer equals this app's package or time runs out, and then writes one of two debug messages. A third message covers the case where the app was already the default. The method therefore knows exactly how things ended, but it throws that knowledge away. A caller that wants to act on the outcome has to ask the system again, and even then it cannot tell a fresh confirmation from a default that was already in place.

The second gap is the wait itself. The loop hard-codes a step of 1000 ms and gives up when totalMs is greater than 15000. A foreground import might reasonably give the user longer, and another flow might want to send the request and move on at once. Neither is possible today, because both numbers sit inside the method.

There is also a small flaw in how the loop ends, and it matters as soon as the outcome is reported. After each sleep the code first checks totalMs and breaks, and only queries the system again if it did not break. The last sleep is therefore never followed by a query. After the loop, success is inferred from totalMs being at most 15000, not from the package that is actually the default.

Take a user who confirms about 15.5 seconds after polling starts. Under the present lines, the fifteenth sleep brings totalMs to 15000, the check does not trigger, and the query still returns the old app. The sixteenth sleep brings it to 16000, the loop breaks, and the refusal message is logged although this app is by then the default. A return value built on that logic would be wrong in precisely this case.

I want the result to come from the last package the system reported. So the loop condition becomes two plain parts: the reported package is not ours, and totalMs is still below the limit. The query runs after every sleep, the last one included. For the same user, the sixteenth sleep is followed by a query that returns our package, the loop ends, and the outcome is a confirmed change.

For the limit I add an overload that takes a maximum wait in milliseconds, and the existing no-argument method calls it with a default. I could change the existing method's return type and leave the wait fixed, but that would only solve half of the need. Keeping the old signature as void also leaves it alone for code compiled against it. SmsReceiver and ImportSms both call the no-argument form as a bare statement, so they go on working without being touched.

The default value needs care. The present Javadoc promises fifteen seconds, but the comparison is strictly greater than 15000 with steps of 1000, so sixteen sleeps run when nobody answers. Under the new condition, totalMs below the limit, a default of 15000 would stop after fifteen sleeps and quietly shorten the wait for existing callers. I set the default to 16000, which gives the same sixteen one-second sleeps, and I correct the Javadoc to say about sixteen seconds.

A caller-supplied limit will not always be a multiple of a second. If every sleep stayed at 1000 ms, a limit of 2500 would sleep for 3000. I cut each sleep to the smaller of the poll interval and the time left, so 2500 gives sleeps of 1000, 1000 and 500, with a query after each. The same cut means totalMs can never pass the limit, so even a limit of Integer.MAX_VALUE cannot overflow the sum.

Zero and negative limits need no special branch. The condition is false at once unless the limit is positive, so the request goes out, the system is queried once, and the method returns without sleeping. That is a sensible meaning for not waiting, and I document it instead of rejecting the value. In that case the outcome will nearly always be unconfirmed, which says only that the app was not the default when the wait ended. The existing log text speaks of a refusal there; I leave the wording as it is.

For the outcome I prefer a small nested enum to a boolean. A boolean would merge three situations that differ for a caller: the platform is older than KitKat and needs no switch, the app was already the default, and the user has just confirmed. The fourth value is the one failure. Since many callers probably only care whether they may write, each value also carries that answer, and isWriteAllowed returns it, so they need not compare against three constants.

The result variable starts as NOT_REQUIRED, because the whole body sits under the KitKat check and older versions skip it. The polling part sets CHANGED or NOT_CONFIRMED next to the matching log call, and the branch for an app that is already the default sets ALREADY_DEFAULT. A single return at the end fits the way this code declares a local first and then fills it in. The result describes the moment of return: the user can change the default again later, and the Javadoc on the accessor says so.

Interrupted sleeps stay as they are. The catch block is empty and the increment is skipped, so an interruption does not count toward the limit and can prolong the real wait. Turning an interruption into cancellation would be a change for existing callers that nobody asks for here, so I only state in the new Javadoc that the limit counts completed sleeps. The null handling also carries over: calling equals on our own package name with a null argument gives false, so a missing default keeps the loop waiting just as the explicit null test does now.

Some comments become false and have to move with the code. The explanations of the 15000 check and of inferring success from totalMs disappear along with those lines. The comment above the loop stops naming fifteen seconds, and the file header gains a mention of the limit and of what the new form returns below KitKat.

A test with a controllable system answer should pin down the last-interval case: the package changes during the final sleep and the outcome is CHANGED. It should also check that a limit of 2500 never sleeps beyond 2500 in total, that zero returns without sleeping, that an app which is already the default gets ALREADY_DEFAULT, and that the no-argument form still makes sixteen sleeps when nobody answers. Below KitKat the new form should return NOT_REQUIRED, with isWriteAllowed true, and only NOT_CONFIRMED should report false.

@@ -3,8 +3,9 @@
  * app can write to the SMS store. The package that was default at the first query is cached, so
  * getSystemSmsApp must run before setAsDefaultSmsApp for resetDefaultSmsApp to hand control back
  * to that app. setAsDefaultSmsApp blocks while it polls for the user's answer, so it belongs on a
- * worker thread. Below KitKat every method is a no-op, and allowWriteSmsDatabaseAfterKitKat
- * returns true.
+ * worker thread; a caller may limit that wait and is then told how it ended. Below KitKat every
+ * method is a no-op, allowWriteSmsDatabaseAfterKitKat returns true, and setAsDefaultSmsApp with a
+ * wait limit returns NOT_REQUIRED.
  */
 package com.cn21.ecloud.cloudbackup.api.data.sms;
 
@@ -39,6 +40,59 @@
 	 */
 	private static String defaultSmsAppPackageName;
 
+	/**
+	 * 未指定等待时间时的最长等待毫秒数，即十六次一秒的轮询
+	 */
+	private static final int DEFAULT_MAX_WAIT_MS = 16000;
+
+	/**
+	 * 两次查询默认短信应用之间的间隔毫秒数
+	 */
+	private static final int POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * 请求成为默认短信应用的结果
+	 */
+	public enum SetDefaultResult
+	{
+		/**
+		 * 系统低于KitKat，无需成为默认短信应用即可写入
+		 */
+		NOT_REQUIRED(true),
+
+		/**
+		 * 本应用已经是默认短信应用，没有向用户发出请求
+		 */
+		ALREADY_DEFAULT(true),
+
+		/**
+		 * 发出请求后，本应用在等待时间内成为默认短信应用
+		 */
+		CHANGED(true),
+
+		/**
+		 * 等待结束时本应用仍不是默认短信应用（用户拒绝或尚未确认）
+		 */
+		NOT_CONFIRMED(false);
+
+		private final boolean writeAllowed;
+
+		SetDefaultResult(boolean writeAllowed)
+		{
+			this.writeAllowed = writeAllowed;
+		}
+
+		/**
+		 * 注意：仅代表得出结果的时刻，用户之后仍可能再次修改默认短信应用
+		 * 
+		 * @return 是否允许写入短信数据库
+		 */
+		public boolean isWriteAllowed()
+		{
+			return writeAllowed;
+		}
+	}
+
 	// Throwing here stops instances from being created even through reflection; every member is
 	// static.
 	private SmsHelper()
@@ -126,7 +180,7 @@
 
 	/**
 	 * 将云备份设置为系统默认短信应用（仅在需要写入短信时短信进行，结束后应销毁） <br />
-	 * 注意：此操作需要等待用户（最多等待15秒，超过将作为修改失败）<br />
+	 * 注意：此操作需要等待用户（最多等待约16秒，超过将作为修改失败）<br />
 	 * 注意：此方法必须在子线程中调用<p />
 	 * 
 	 * <li>KitKat或其以上的系统版本可以用此方法</li>
@@ -134,6 +188,24 @@
 	 */
 	public static void setAsDefaultSmsApp()
 	{
+		setAsDefaultSmsApp(DEFAULT_MAX_WAIT_MS);
+	}
+
+	/**
+	 * 将云备份设置为系统默认短信应用，由调用者指定最长等待时间，并返回结果<br />
+	 * 注意：此方法必须在子线程中调用<br />
+	 * 注意：等待时间只累计完整的休眠，被中断的休眠不计入<p />
+	 * 
+	 * <li>等待时间小于或等于0时，只发出请求，不等待用户确认</li>
+	 * <li>系统低于KitKat时，不做任何操作，返回NOT_REQUIRED</li>
+	 * 
+	 * @param maxWaitMs
+	 *            等待用户确认的最长毫秒数
+	 * @return 请求的结果，不会为null
+	 */
+	public static SetDefaultResult setAsDefaultSmsApp(int maxWaitMs)
+	{
+		SetDefaultResult result = SetDefaultResult.NOT_REQUIRED;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
 			Context context = ApiEnvironment.getAppContext();
@@ -151,10 +223,12 @@
 				// result is polled below.
 				String setCloudbackupAppAsDefault = Telephony.Sms.getDefaultSmsPackage(context);
 				int totalMs = 0;
-				int timeMs = 1000;
-				// 轮询等待用户确认，超过15秒视为失败
-				while (setCloudbackupAppAsDefault == null || !setCloudbackupAppAsDefault.equals(cloudBackupPackageName))
-				{
+				// 轮询等待用户确认，超过最长等待时间视为失败
+				while (!cloudBackupPackageName.equals(setCloudbackupAppAsDefault) && totalMs < maxWaitMs)
+				{
+					// The last sleep is cut to the time left, so the completed sleeps never add up to
+					// more than the limit.
+					int timeMs = Math.min(POLL_INTERVAL_MS, maxWaitMs - totalMs);
 					try
 					{
 						// An interrupted sleep skips the increment, so interruptions do not count
@@ -165,29 +239,28 @@
 					catch (InterruptedException e)
 					{
 					}
-					// With 1000 ms steps the check fails at 15000 and passes at 16000, so at most
-					// sixteen sleeps run, about 16 seconds.
-					if (totalMs > 15000)
-					{
-						break;
-					}
+					// Asked after every sleep, the last one included, so an answer given just before
+					// the limit still counts.
 					setCloudbackupAppAsDefault = Telephony.Sms.getDefaultSmsPackage(context);
 				}
-				// A loop that ended by a match leaves totalMs at 15000 or less; only the break
-				// leaves it above, marking a refusal or timeout.
-				if (totalMs <= 15000)
+				// The package reported last decides the outcome, not the time spent waiting.
+				if (cloudBackupPackageName.equals(setCloudbackupAppAsDefault))
 				{
 					LOGGER.debug("默认短信应用被设置为：%s", cloudBackupPackageName);
+					result = SetDefaultResult.CHANGED;
 				}
 				else
 				{
 					LOGGER.debug("用户拒绝修改默认短信，恢复失败。");
+					result = SetDefaultResult.NOT_CONFIRMED;
 				}
 			}
 			else
 			{
 				LOGGER.debug("默认短信应用已设置，无需更改");
-			}
-		}
+				result = SetDefaultResult.ALREADY_DEFAULT;
+			}
+		}
+		return result;
 	}
 }
